Writing an int array through the accessor is needlessly expensive. Every element, including each zero written when no source array is given, reaches the stream as its own four-byte write, so a large image tag or strip costs as many stream calls as it has values. Array writes should reach the stream in far fewer, larger pieces. The bytes, their positions, the single seek and the locking must stay as they are. If the source array turns out too short, the same exception should surface, though fewer of the preceding elements may have been written by then. Reads stay unchanged.

The cost sits in the loop of writeArray. It seeks once, then for each index converts one int into scratch and calls stream.write(scratch, 0, 4). The number of stream calls therefore equals count. Conversion is cheap; a stream call probably is not, since it may pass through wrappers or end in a file write.

The branch without a source array has the same shape. It zeroes the four scratch bytes once and then writes those same four bytes count times. Reserving a large run of zeros is about the simplest thing a writer can be asked to do, yet it takes exactly as many calls as writing real data.

I want to gather elements into a larger byte array and hand the stream that array whenever it is full or the input ends. A block of 1024 ints is 4096 bytes, which is small enough to hold permanently per accessor and large enough that the call count stops mattering. Allocating a buffer of count * 4 bytes for each call would give a single write, but count is a long, so that product can exceed what an array can hold, and a big strip would double its memory for a moment.

The block can be a field beside scratch because it gets the same protection. writeArray is synchronized on the accessor, so no two calls on one accessor can fill the block at once. Reusing it after stream.write returns asks nothing new of the stream either: the present loop already overwrites scratch right after each write, so a stream that kept a reference to the array would already be broken.

Locking needs care. The seek and all the writes that follow it must stay under one hold of getLock(stream), otherwise another accessor using the same stream could move the position between two blocks. So the stream lock is still taken once, around setPosition and the whole transfer, and the two helpers that do the block work are called from inside it. They do no locking or seeking themselves, and their comments should say that the caller has done both.

Take a small call: values {1, 2, 3}, valuesOffset 0, count 3, offset 100. Today the stream is positioned at 100 and receives three writes of 4 bytes, covering bytes 100 through 111. With blocks it is positioned at 100 and receives one write of 12 bytes covering the same range, with the ints converted at block offsets 0, 4 and 8. I take the third argument of BitConverter2.converter.writeInt to be the destination index, which is how the constant 0 in the present call reads. A test with more than one element would confirm it at once.

For a larger call, take count 2500 with valuesOffset 10. The present loop makes 2500 writes. The new one makes three, of 1024, 1024 and 452 elements, that is 4096, 4096 and 1808 bytes. The last length has to come from the elements actually converted and not from the block length, or stale bytes from the second block would land after the data. With a null array the same three lengths go out, all zeros, and the block needs clearing only once because nothing writes into it between those calls.

The edges of count should behave as they do now. For count 0 the present code still sets the position and writes nothing, and a negative count does the same because index < count fails at once. A loop that runs while remaining is greater than zero keeps both. It also means I should clear the whole block for the zero case instead of computing a length from count, since a negative length passed to Arrays.fill would throw where today nothing happens. Clearing 4096 bytes is a trivial price.

One difference is observable. Suppose the source array holds 1500 ints and the caller asks for 1600 from index 0. Today 1500 elements reach the stream before the index goes out of bounds. With blocks the first 1024 are written, and the exception then comes while the second block is being converted, so the 476 good elements in that block never arrive. The exception is the same one, from the same array access with the same int cast of valuesOffset, and a half-finished array is not a result anyone can rightly use. I accept that.

The tempting next step is to do the same for readArray, and I am leaving it alone on purpose. Its loop calls stream.read for four bytes and converts whatever scratch holds, without checking that the request was filled. A stream may satisfy four bytes and still cut a request for 4096 short, so larger reads without such a check could turn correct values into garbage. Writing carries no such risk. Because the asymmetry will look like an oversight, the comment in readArray should give the reason.

The description at the top of the file speaks only of the four-byte scratch array as the thing the accessor's monitor guards. That becomes incomplete, so it should name the block as well and say that array writes go out in blocks.

A test should use a stream that records its write calls. It should pin the bytes and positions for counts of 1, 1024, 1025 and 2500, a nonzero valuesOffset, and a null source written right after a non-null one, so that leftover data in the block would show up as nonzero bytes. It should also check that count 0 leaves the contents untouched but still moves the position, and that 2500 elements take three writes.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes 32-bit integers at byte offsets in a Stream2, four bytes per element,
  * converting through BitConverter2.converter. Every operation first synchronizes on the accessor,
- * which guards the shared four-byte scratch array, then on getLock(stream). This keeps each seek
- * together with its read or write for that stream. The boxed and Object overrides use the same
- * paths as the primitive ones.
+ * which guards the shared four-byte scratch array and the larger block array, then on
+ * getLock(stream). This keeps each seek together with its read or write for that stream. The boxed
+ * and Object overrides use the same paths as the primitive ones. Array writes are gathered into
+ * blocks, so that the stream is not called once per element.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffers;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.conversion.BitConverter2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
+
+import java.util.Arrays;
 
 public class IntStreamAccessor extends ElementAccessor {
 
@@ -17,6 +20,17 @@
      * by another's.
      */
     private final byte[] scratch = new byte[4];
+
+    /**
+     * Number of elements that writeArray hands to the stream in one call, at most.
+     */
+    private static final int BLOCK_ELEMENTS = 1024;
+
+    /**
+     * Collects converted elements for writeArray. Shared by all calls and guarded by the accessor's
+     * monitor, just like the scratch array.
+     */
+    private final byte[] block = new byte[BLOCK_ELEMENTS * 4];
 
     /**
      * Locks are taken in the order accessor, then stream.
@@ -46,7 +60,9 @@
         synchronized (getLock(stream)) {
             stream.setPosition(offset);
             // Seeks once and then reads consecutively, so elements must be contiguous: count 3 at
-            // offset 100 consumes bytes 100 through 111.
+            // offset 100 consumes bytes 100 through 111. Unlike writeArray, this stays at one element
+            // per call: nothing here checks that a read was filled, and a larger request is more
+            // easily cut short.
             for (int i = 0; i < count; i++) {
                 stream.read(scratch, 0, scratch.length);
                 array[bufferOffset++] = BitConverter2.converter.readInt(scratch, 0);
@@ -78,26 +94,13 @@
     public synchronized void writeArray(Object values, long valuesOffset, long count, Stream2 stream, long offset)
     {
         int[] array = (int[])values;
-        // With no source array, the scratch bytes are zeroed once and the same four zero bytes are
-        // written for each of the count elements.
-        if (null == array) {
-          scratch[0] = 0;
-          scratch[1] = 0;
-          scratch[2] = 0;
-          scratch[3] = 0;
-        }
-
+        // The stream lock is held across all blocks, so the single seek stays valid for each of them.
         synchronized (getLock(stream)) {
             stream.setPosition(offset);
-            for (long index = 0; index < count; index++) {
-                if (array != null) {
-                  BitConverter2.converter.writeInt(
-                      array[(int) valuesOffset++],
-                      scratch,
-                      0);
-                }
-
-                stream.write(scratch, 0, 4);
+            if (null == array) {
+                writeZeroBlocks(count, stream);
+            } else {
+                writeIntBlocks(array, valuesOffset, count, stream);
             }
         }
     }
@@ -116,4 +119,40 @@
     public Object readValue(Stream2 stream, long offset) {
         return this.readBoxedInt(stream, offset);
     }
+
+    /**
+     * Writes count elements of the array, starting at valuesOffset, to the stream's current
+     * position. The caller holds both locks and has already positioned the stream.
+     */
+    private void writeIntBlocks(int[] array, long valuesOffset, long count, Stream2 stream)
+    {
+        long remaining = count;
+        while (remaining > 0) {
+            int elements = (int) Math.min(remaining, BLOCK_ELEMENTS);
+            for (int i = 0; i < elements; i++) {
+                BitConverter2.converter.writeInt(array[(int) valuesOffset++], block, i * 4);
+            }
+
+            // The last block is usually partial; only the bytes converted above may be written.
+            stream.write(block, 0, elements * 4);
+            remaining -= elements;
+        }
+    }
+
+    /**
+     * Writes count zero elements to the stream's current position. The caller holds both locks and
+     * has already positioned the stream.
+     */
+    private void writeZeroBlocks(long count, Stream2 stream)
+    {
+        // The block may still hold an earlier call's data. Clearing it once is enough, as nothing
+        // is converted into it below.
+        Arrays.fill(block, (byte) 0);
+        long remaining = count;
+        while (remaining > 0) {
+            int elements = (int) Math.min(remaining, BLOCK_ELEMENTS);
+            stream.write(block, 0, elements * 4);
+            remaining -= elements;
+        }
+    }
 }
